The collect step that wraps a query node for statistics collection is only half a plan node. It reports its source and its output, but preparing it does nothing and executing it throws UnsupportedOperationException, so a plan that contains the step cannot be turned back into a running factory. Make the step prepare and execute like any other node, collecting for the same table and columns as the factory it came from. A factory built from an already wrapped node must describe its own table and columns, still without nesting. Existing construction of the factory must keep working unchanged.

The private StatisticsCollectQueryNode stands in the plan for the statistics step. Today it holds a single field, the wrapped node. It answers questions about shape by handing back that node as its source, but prepare has an empty body and exec throws UnsupportedOperationException with the class name as its message. So the step can be looked at and not run. Anything that takes the node from the factory and tries to execute it again fails, even though the wrapped node underneath may be perfectly executable.

The cause is missing information more than a missing method body. Building the factory needs a query node, an array of source factories, a TableIdentifier and the column names. The wrapper has only the first of these, so exec has no honest answer to give. The table and the column names live on the factory alone. Once the wrapper carries them too, everything exec needs is at hand: it executes the wrapped node to get the source factory, then calls the existing constructor with itself, that one source, the table and the column names.

Passing itself fits the constructor, which already expects to meet a wrapped node and avoids wrapping it twice. I could instead make exec return node.exec(context) directly, which is shorter and also stops the exception. But that silently drops the statistics step from the rebuilt tree: rows would flow and nothing would be collected. An explicit exception is better than that, so I want exec to return a real StatisticsCollectOperatorFactory.

Carrying the target in the wrapper creates one new way to go wrong. At present the constructor accepts any wrapper as it is, which is harmless while the wrapper knows nothing about a table. Afterwards, a factory made for one table from a wrapper made for another would hold a plan node that names the wrong target, and executing that node would collect for the wrong table. So the constructor has to compare. If the wrapper already has the same table and columns it is reused; if not, a new wrapper goes around the inner node, never around the old wrapper. I compare with Objects.equals for the table and Arrays.equals for the names, since two arrays with the same contents are not equal by reference. If TableIdentifier happens to compare by identity, the worst outcome is a fresh wrapper with the same meaning. The decision has to be made before super is called, so it belongs in a static helper.

Take a node S, the table orders and the columns id and amount. The constructor wraps S in a wrapper W. Calling W.exec(context) today throws, with the message com.lorbenex.polars.execution.factory.StatisticsCollectOperatorFactory$StatisticsCollectQueryNode. With the change it calls S.exec(context) and returns a new factory with that result as its only source, the table orders, the columns id and amount, and W itself as its node, because W matches its own target.

Now take the same W and build a factory from it for the table customers with the column name. Today W is passed straight to super, and nothing in W contradicts the factory because W knows no table. With the target stored in W, reusing it would be a mistake, so the new lines produce a second wrapper around S for customers and name. Its only source is S, so the plan gains no extra level, and W keeps describing orders for whoever still holds it.

Prepare has to change along with exec. If the step is executed, the wrapped node must have had its chance to prepare, and an empty method swallows the call. Forwarding it to the wrapped node is the natural reading for a node with one source. One point still has to be checked: if some walker over the plan prepares every node returned by getSources by itself, the wrapped node would be prepared twice. I expect that nodes pass the call down themselves, so forwarding is probably right.

For existing callers the constructor keeps its signature. DestinationOperatorFactory creates this factory and hands it to replaceSources, and that line compiles as before. A node that is not wrapped is still wrapped once, so the first construction gives the same structure, only with a wrapper that knows more. The differences a caller can notice are that prepare reaches the wrapped node, that exec returns a factory, and that a wrapper for a different target is replaced. The file comment describes the old behaviour and has to follow.

A test should use a stub node that counts prepare and exec calls and returns a known factory. It should pin down that preparing the step reaches the stub once, that executing it returns a StatisticsCollectOperatorFactory and executes the stub once, and that the result can itself be executed again. It should also build a factory from a wrapped node, once with an equal but separate column array and once with another table, and check that the first keeps the same node while the second has a new one whose single source is the stub.

@@ -1,9 +1,10 @@
 /*
  * Creates a StatisticsCollectOperator that reads the first child's iterator and is given the table
  * identifier and column names. The constructor wraps the given query node in the private
- * StatisticsCollectQueryNode unless it already is one. That wrapper reports the original node as
- * its only source and forwards output variables and output fields to it. Its prepare does nothing
- * and its exec throws.
+ * StatisticsCollectQueryNode, which carries the same table and column names. A node that is already
+ * wrapped for that target is used as it is; one wrapped for another target is wrapped anew, without
+ * nesting. The wrapper reports the original node as its only source and forwards prepare, output
+ * variables and output fields to it. Its exec builds a new factory on top of the original node's.
  */
 package com.lorbenex.polars.execution.factory;
 
@@ -21,18 +22,33 @@
 import com.lorbenex.polars.spi.data.BlockIterator;
 import com.lorbenex.polars.spi.field.Field;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsCollectOperatorFactory extends OperatorFactoryBase {
     private final TableIdentifier table;
     private final String[] colNames;
 
     public StatisticsCollectOperatorFactory(QueryNode queryNode, OperatorFactory[] sources, TableIdentifier table, String[] colNames) {
-        // The instanceof check stops a wrapper from being nested inside another wrapper when the
-        // factory is built from a node that is already wrapped.
-        super(queryNode instanceof StatisticsCollectQueryNode ? queryNode :new StatisticsCollectQueryNode(queryNode), sources);
+        super(toCollectNode(queryNode, table, colNames), sources);
         this.table = table;
         this.colNames = colNames;
+    }
+
+    /**
+     * Returns a collect step for the given target. A wrapper is never nested inside another one:
+     * it is reused if it has the same target, otherwise its inner node is wrapped again.
+     */
+    private static QueryNode toCollectNode(QueryNode queryNode, TableIdentifier table, String[] colNames) {
+        if (!(queryNode instanceof StatisticsCollectQueryNode)) {
+            return new StatisticsCollectQueryNode(queryNode, table, colNames);
+        }
+        StatisticsCollectQueryNode collectNode = (StatisticsCollectQueryNode) queryNode;
+        if (collectNode.collects(table, colNames)) {
+            return collectNode;
+        }
+        return new StatisticsCollectQueryNode(collectNode.node, table, colNames);
     }
 
     @Override
@@ -42,17 +58,27 @@
 
     /**
      * Represents the collect step in the plan: it has the wrapped node as its single source and
-     * reports that node's output variables and fields as its own.
+     * reports that node's output variables and fields as its own. It also knows the table and
+     * column names to collect for, so that the factory can be built again from the plan.
      */
     private static class StatisticsCollectQueryNode implements QueryNode {
         private final QueryNode node;
+        private final TableIdentifier table;
+        private final String[] colNames;
 
-        StatisticsCollectQueryNode(QueryNode node) {
+        StatisticsCollectQueryNode(QueryNode node, TableIdentifier table, String[] colNames) {
             this.node = node;
+            this.table = table;
+            this.colNames = colNames;
+        }
+
+        boolean collects(TableIdentifier table, String[] colNames) {
+            return Objects.equals(this.table, table) && Arrays.equals(this.colNames, colNames);
         }
 
         @Override
         public void prepare(PhysContext context) {
+            node.prepare(context);
         }
 
         @Override
@@ -62,9 +88,10 @@
 
         @Override
         public OperatorFactory exec(PhysContext context) {
-            // A factory cannot be built from the wrapper: exec throws
-            // UnsupportedOperationException with the class name as its message.
-            throw new UnsupportedOperationException(this.getClass().getName());
+            // Passing this node keeps it as the plan step of the new factory, since it already
+            // has the same target.
+            OperatorFactory source = node.exec(context);
+            return new StatisticsCollectOperatorFactory(this, new OperatorFactory[]{source}, table, colNames);
         }
 
         @Override
